Shapes built on this drawable can only be made of straight strokes, so an icon with a rounded part has to be faked with many short lines, and it cannot morph smoothly into a straight one. Let a segment be curved, described by its two ends and a point it passes through halfway, and let curved and straight segments blend into each other. Collapsing a curved segment to its midpoint should land on the curve. Also offer a way to get a circular arc as a chosen number of segments. Existing straight shapes must draw exactly as they do now.

A segment today is two points, start and end, and nothing else. When addSegments appends one to the path it calls moveTo for the start and lineTo for the end, so whatever an author has in mind, the result is a straight stroke. There is no value in the segment that could describe a bend, and so none of the operations on segments can carry one from one shape to another.

The drawables built on this class show why that matters. CrossMorphDrawable and IconMorphDrawable both fill an array with lerp and pass it to addSegments, and RotatingArcDrawable passes its ARC_BOUNDS there as well. Any roundness in those shapes has to come from somewhere other than the segment itself. Approximating a curve with many short lines is possible, but every line is a separate subpath and the corners between them become visible as soon as the shape is scaled up.

I want one more quantity on the segment, and the main question is which. An absolute control point is the obvious candidate, but it fits badly with what is already there. The points are final references whose coordinates are public and mutable, so code that moves start or end of a straight segment would leave a stored control point behind and turn the line into a curve. I store an offset instead, called bend, measured from the middle of the straight line between the ends to the middle of the curve. It is zero for a straight segment and stays zero however the ends are moved.

An offset also keeps construction simple. The existing four-argument constructor needs no change, because bend starts as a fresh zero point for every segment. The new six-argument constructor delegates to it and then sets bend from the halfway point the author gives. I ask for a point on the curve, not for a Bézier control point, because the former is what someone reads off an icon grid, and the latter lies away from the visible stroke.

Take a segment from (0,0) to (10,0) that should pass through (5,4). The middle of the straight line is (5,0), so bend becomes (0,4). A quadratic curve reaches only half of the way from its chord to its control point, which means the control point has to be at (5,8). In addSegments that is the curve's middle plus bend once more. At its halfway parameter the curve is then a quarter of start, half of control and a quarter of end, which gives (5,4) as requested.

Quadratic is the right degree here. A cubic would need two extra points per segment and more decisions from the author, while a true arc cannot be blended with a line by averaging a few coordinates. With a quadratic, a straight line is the special case with zero bend, traversed evenly. Since the middle of the chord is itself linear in the two ends, blending the ends and the bend separately is the same as blending every point of one curve with the matching point of the other.

That makes the morph part small. The interpolate method gains two more calls to MathUtils.lerp, for bend.x and bend.y, next to the four it already makes. If the straight segment (0,0)-(10,0) is blended at 0.5 with the curve above, the ends stay put and bend comes out as (0,2), so the stroke passes through (5,2), exactly half of the way up. With the present four lines only the ends could move, and this pair would show no motion at all.

The set method needs the same care, and it is the easiest place to get this wrong. Segments that receive a blend are reused, and set is documented as copying coordinates rather than sharing points. If it copied only start and end, a reused segment would keep the bend of the previous frame and then blend from there, so a straight source would gradually turn curved. Copying bend along with the ends makes every frame start from the source shape alone.

The midpoints helper averages the two ends, which is right for a line and wrong for a curve. For the example it gives (5,0), a point that is not on the stroke at all. CrossMorphDrawable uses this helper to build end shapes, so a curved segment would drift sideways while it shrinks. With the bend added the point is (5,4). Halfway through such a collapse the ends are at (2.5,2) and (7.5,2) and bend is (0,2), so the middle of the stroke stays at (5,4) the whole time. A straight segment such as (0,0)-(10,4) still collapses to (5,2).

Straight segments must keep going through lineTo. Sending everything through quadTo would trace the same line mathematically, but it would give the stroker a different kind of path element for shapes that exist now. I therefore branch on whether bend is nonzero in either direction. An exact comparison is enough: a tiny remainder after a blend only means that quadTo draws something indistinguishable from the line. The moveTo for each segment stays, so neighbouring curves remain separate subpaths just like lines.

Curves alone leave circular shapes tedious, because the author would have to compute ends and halfway points by hand. A static helper, arcSegments, does that from a centre, a radius, a start angle, a sweep and a count. Angles are in degrees, clockwise from the positive x axis, which is how the platform measures them with y pointing down. The count belongs to the caller because segments are blended pairwise, so an arc probably has to be built to match the number of segments in the shape it morphs into. A count below one has no meaning and is rejected with an IllegalArgumentException.

As an example, centre (0,0), radius 100, start 0, sweep 90 and count 1 give one segment from (100,0) to about (0,100) through about (70.7,70.7). A quadratic is not a circle, and between those three points it runs slightly inside: for a quarter turn the gap reaches roughly 1.1 percent of the radius, and for an eighth of a turn about 0.07 percent. A half turn in one piece is off by up to around thirteen percent, so the documentation recommends a quarter turn or less per segment. Neighbouring pieces compute their common end from the same expression, so they meet without a gap.

Beyond the drawing itself, the only output that differs is toString, which appends the bend for a curved segment and keeps its present form for a straight one. The comments that speak of straight segments and of two points also need to follow. One thing still has to be checked on a device: the stroker receives quadratic elements for the first time. It probably only scales and strokes the path, in which case curves need nothing special from it, and thick strokes should be inspected where arc pieces meet.

Tests should pin the arithmetic first. A straight segment must report itself as not curved, before and after a blend with another straight one. A curve blended with a line at 0.5 should have half of the bend, and setting a segment from a straight one after it held a curve should leave bend at zero. The midpoint of the example must be (5,4), with zero bend on the result. For arcs, the ends and middles should lie on the circle within float tolerance, a negative sweep should run the other way, and a count of zero should throw.

@@ -1,9 +1,9 @@
 /*
- * Strokes a shared Path of straight segments and small circles through a PathStroker sized to the
- * drawable. It also offers static helpers that morph arrays of PathSegment. Subclasses append
- * geometry with addSegments and addCircles, blend segment arrays in place with lerp, or collapse
- * them to points with midpoints or copySegments. draw applies the drawable alpha and a color
- * filter before handing the paint to the stroker.
+ * Strokes a shared Path of straight or curved segments and small circles through a PathStroker
+ * sized to the drawable. It also offers static helpers that morph arrays of PathSegment or build
+ * them along a circular arc. Subclasses append geometry with addSegments and addCircles, blend
+ * segment arrays in place with lerp, or collapse them to points with midpoints or copySegments.
+ * draw applies the drawable alpha and a color filter before handing the paint to the stroker.
  */
 package SelvoFen.drawables;
 
@@ -38,6 +38,9 @@
 
     /**
      * Interpolate between two arrays of segments. Each segment is linearly interpolated by the same fraction.
+     * Segments are paired by index, and straight and curved ones can be mixed freely: every point
+     * of a segment moves in a straight line towards the matching point of its partner, so a line
+     * bends gradually into a curve and back.
      *
      * @param a   segments to interpolate from
      * @param b   segments to interpolate to
@@ -61,7 +64,8 @@
 
     /**
      * Returns new zero-length segments at each segment's midpoint, so (0,0)-(10,4) becomes
-     * (5,2)-(5,2).
+     * (5,2)-(5,2). The midpoint of a curved segment lies on the curve, not on the straight line
+     * between its ends, so (0,0)-(10,0) through (5,4) becomes (5,4)-(5,4).
      */
     public static PathSegment[] midpoints (@NonNull PathSegment[] current)
     {
@@ -69,8 +73,8 @@
         for (int i = 0; i < current.length; i++)
         {
             final PathSegment c = current [i];
-            final float mdx = (c.start.x + c.end.x) / 2;
-            final float mdy = (c.start.y + c.end.y) / 2;
+            final float mdx = c.getMiddleX ();
+            final float mdy = c.getMiddleY ();
             middle [i] = new PathSegment (mdx, mdy, mdx, mdy);
         }
         return middle;
@@ -89,6 +93,46 @@
             demolished [i] = new PathSegment (a.x, a.y, a.x, a.y);
         }
         return demolished;
+    }
+
+    /**
+     * Returns curved segments that together follow a circular arc, in drawing order. Each segment
+     * covers an equal part of the sweep and starts where the previous one ends. The ends and the
+     * middle of every segment lie on the circle; in between, a segment covering a quarter turn
+     * stays within about one percent of the radius, and shorter ones are closer still, so use at
+     * least one segment per quarter turn.
+     *
+     * @param cx         x of the circle's center
+     * @param cy         y of the circle's center
+     * @param radius     radius of the circle
+     * @param startAngle angle of the first point in degrees, clockwise from the positive x axis
+     * @param sweepAngle degrees to cover, clockwise if positive and counter-clockwise if negative
+     * @param count      number of segments, chosen to match the shape the arc is morphed with
+     */
+    public static PathSegment[] arcSegments (float cx, float cy, float radius, float startAngle, float sweepAngle, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException ("arc segment count must be at least 1: " + count);
+        }
+        final PathSegment[] arc = new PathSegment[count];
+        final double first = Math.toRadians (startAngle);
+        // Half the angle of one segment: even multiples are segment ends, odd ones are middles.
+        final double half = Math.toRadians (sweepAngle) / (2.0 * count);
+        for (int i = 0; i < count; i++)
+        {
+            final double from = first + (2 * i) * half;
+            final double middle = first + (2 * i + 1) * half;
+            final double to = first + (2 * i + 2) * half;
+            arc [i] = new PathSegment (
+                (float) (cx + radius * Math.cos (from)),
+                (float) (cy + radius * Math.sin (from)),
+                (float) (cx + radius * Math.cos (to)),
+                (float) (cy + radius * Math.sin (to)),
+                (float) (cx + radius * Math.cos (middle)),
+                (float) (cy + radius * Math.sin (middle)));
+        }
+        return arc;
     }
 
     public PathDrawable (int width, int height, float pixelStart, float pixelEnd)
@@ -163,7 +207,19 @@
         for (PathSegment segment : segments)
         {
             path.moveTo (segment.start.x, segment.start.y);
-            path.lineTo (segment.end.x, segment.end.y);
+            if (segment.isCurved ())
+            {
+                // A quadratic curve gets only halfway from its chord to the control point, so the
+                // control point lies one more bend beyond the middle of the curve. For example,
+                // (0,0)-(10,0) through (5,4) needs the control point (5,8).
+                final float controlX = segment.getMiddleX () + segment.bend.x;
+                final float controlY = segment.getMiddleY () + segment.bend.y;
+                path.quadTo (controlX, controlY, segment.end.x, segment.end.y);
+            }
+            else
+            {
+                path.lineTo (segment.end.x, segment.end.y);
+            }
         }
     }
 
@@ -188,13 +244,18 @@
     }
 
     /**
-     * The two points are final references, but set and interpolate change their coordinates in
-     * place.
+     * A straight or curved stroke between two points. The points and the bend are final
+     * references, but set and interpolate change their coordinates in place.
      */
     public static class PathSegment
     {
         public final PointF start;
         public final PointF end;
+        /**
+         * Offset from the middle of the straight line between the ends to the middle of the curve.
+         * It is (0,0) for a straight segment, which therefore stays straight when its ends move.
+         */
+        public final PointF bend = new PointF ();
 
         public PathSegment (float a, float b, float c, float d)
         {
@@ -208,6 +269,48 @@
         }
 
         /**
+         * Creates a segment that curves from one end to the other through a given point.
+         *
+         * @param a  x of the start
+         * @param b  y of the start
+         * @param c  x of the end
+         * @param d  y of the end
+         * @param mx x of the point the curve passes halfway
+         * @param my y of the point the curve passes halfway
+         */
+        public PathSegment (float a, float b, float c, float d, float mx, float my)
+        {
+            this (a, b, c, d);
+            bend.set (mx - (a + c) / 2, my - (b + d) / 2);
+        }
+
+        /**
+         * Returns whether the segment deviates from the straight line between its ends.
+         */
+        public boolean isCurved ()
+        {
+            return bend.x != 0 || bend.y != 0;
+        }
+
+        /**
+         * Returns the x of the point halfway along the segment, which lies on the curve if the
+         * segment is curved.
+         */
+        public float getMiddleX ()
+        {
+            return (start.x + end.x) / 2 + bend.x;
+        }
+
+        /**
+         * Returns the y of the point halfway along the segment, which lies on the curve if the
+         * segment is curved.
+         */
+        public float getMiddleY ()
+        {
+            return (start.y + end.y) / 2 + bend.y;
+        }
+
+        /**
          * Copies the coordinates rather than sharing the other segment's points, and returns this
          * so calls can chain as in lerp.
          */
@@ -216,6 +319,8 @@
 
             start.set (segment.start);
             end.set (segment.end);
+            // Also clears the bend left over from an earlier use when the source is straight.
+            bend.set (segment.bend);
 
             return this;
         }
@@ -226,6 +331,10 @@
             this.start.y = MathUtils.lerp (fra, this.start.y, segment.start.y);
             this.end.x = MathUtils.lerp (fra, this.end.x, segment.end.x);
             this.end.y = MathUtils.lerp (fra, this.end.y, segment.end.y);
+            // The bend is relative to the ends, so blending it separately still blends the curves
+            // point by point.
+            this.bend.x = MathUtils.lerp (fra, this.bend.x, segment.bend.x);
+            this.bend.y = MathUtils.lerp (fra, this.bend.y, segment.bend.y);
 
             return this;
         }
@@ -233,7 +342,8 @@
         @Override
         public String toString ()
         {
-            return super.toString () + " " + start + "-" + end;
+            final String line = super.toString () + " " + start + "-" + end;
+            return isCurved () ? line + " bend " + bend : line;
         }
     }
 }
